The keyed notice and event pages are opened with URLs built by plain string concatenation. The event key is always added after a literal "?eventKey=". If the event URL from the infodesk already has a query string, the result has two question marks. The notice key is appended after "/detail/" even when the notice URL has a query, a fragment or a trailing slash. Neither key is encoded.

Keyed notice and event URLs should be well formed whatever shape the base URL has, with keys that cannot break the URL. A missing base URL should be reported as a failure instead of opening "null/…".

Today the keyed overload of showNoticeView builds its target as getNoticeUrl() + "/detail/" + noticeKey. The keyed showEventView builds getEventWinnerUrl() + "?eventKey=" + eventKey. Both pass the string straight to showView, which only logs it, sets cookies for it and hands it to the web view. Nothing checks whether the result is a valid URL. The base URLs come from the publisher data in the infodesk, so they are server configuration, not something the SDK controls. Assuming they never carry a query, a fragment or a trailing slash is fragile.

The event case is the clearest. With base "https://h/event?lang=ko" and key 7, the present code produces "https://h/event?lang=ko?eventKey=7". Most servers read that as one parameter lang with the value "ko?eventKey=7", so the event key is silently lost. With a fragment, "https://h/event#top" gives "https://h/event#top?eventKey=7", and the key never reaches the server at all. The notice case has the same weakness. "https://h/notice?lang=ko" with key 42 becomes "https://h/notice?lang=ko/detail/42", which puts the detail path inside the query. "https://h/notice/" gives a double slash. Keys are also inserted raw. An event key containing "&" or a space, or a notice key containing "/" or "?", changes the structure of the URL rather than being a value inside it.

I could fix this with android.net.Uri and its Builder, since the file already depends on the Android framework. But the class is exercised in unit tests on the JVM, and Uri behaves differently there depending on the test runner. Parsing and re-serialising would also normalise parts of the URL that nobody asked to touch. I prefer two small private helpers built on plain string handling and java.net.URLEncoder. They change only the piece they are responsible for and leave the rest of the configured URL byte for byte. For the same reason the unkeyed branches stay exactly as they are and pass the base URL through untouched.

For the event URL, the helper splits off any fragment first. It then picks the separator: "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It appends eventKey=<encoded key> and puts the fragment back at the end. For the notice URL, the helper finds the first "?" or "#", whichever comes first. It drops one trailing slash from the path part, inserts "/detail/<encoded key>" and re-attaches the query and fragment. URLEncoder produces form encoding, where a space becomes "+". That is right in a query but wrong in a path segment, so the notice key has its "+" replaced by "%20". A literal plus in the key is already encoded as "%2B", so the replacement cannot clash with it.

With the new lines, the common cases are unchanged. Base "https://h/event" with key 7 still gives "https://h/event?eventKey=7". Notice base N with key "n7" still gives N/detail/n7, so existing callers that pass simple keys see the same URLs as before. The problem cases become "https://h/event?lang=ko&eventKey=7" and "https://h/notice/detail/42?lang=ko". An event key "a b&c" becomes "a+b%26c" instead of splitting into two parameters.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which needs two imports. Both helpers declare it, and the existing catch blocks in the show methods already turn any exception into a 4001 result through the callback. If getNoticeUrl() or getEventWinnerUrl() returns null, the helpers now throw on the first indexOf call. That path is therefore reported as 4001 instead of sending a literal "null/detail/42" or "null?eventKey=7" to the web view. The broker handlers receive that failure through the same callback they already wait on, so the lock is still released.

The comments in both keyed methods currently state that the key is appended unencoded and give the concatenation examples. They have to be rewritten to describe encoding and query or fragment handling, or they become false. The broker comment for showEventView only says that the key is passed through unchanged and that showEventView does the empty check. That remains true, because encoding happens further down.

A test should check the cases the current tests do not reach: an event base with an existing query, a notice base with a query and a trailing slash, a fragment on each, and keys containing a space, "&" and "/". It should also confirm that the simple "n7" and "e3" keys give the same URLs as before, and that a null base URL yields 4001.

@@ -20,6 +20,8 @@
 import com.welrador.zinny.util.MutexLock;
 import com.welrador.zinny.web.WebViewContainer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -108,13 +110,15 @@
 		try {
 			String noticeUrl = null;
 
-			// A null or empty key shows the notice URL as it is; otherwise the key is appended
-			// unencoded after /detail/, so notice URL N and key 42 give N/detail/42.
+			// A null or empty key shows the notice URL as it is; otherwise the encoded key is put
+			// into the path after /detail/, ahead of any query or fragment, so notice URL N and
+			// key 42 give N/detail/42, and N/?lang=ko gives N/detail/42?lang=ko.
 			if (TextUtils.isEmpty(noticeKey)) {
 				noticeUrl = CoreManager.getInstance().getInfodesk().getPublisherData().getNoticeUrl();
 				showView(activity, noticeUrl, callback);
 			} else {
-				noticeUrl = CoreManager.getInstance().getInfodesk().getPublisherData().getNoticeUrl() + "/detail/" + noticeKey;
+				String baseUrl = CoreManager.getInstance().getInfodesk().getPublisherData().getNoticeUrl();
+				noticeUrl = buildNoticeDetailUrl(baseUrl, noticeKey);
 				showView(activity, noticeUrl, callback);
 			}
 		} catch (Exception e) {
@@ -137,13 +141,15 @@
 	public static void showEventView(Activity activity, String eventKey, NZResultCallback<String> callback) {
 		try {
 			String eventUrl = null;
-			// A null or empty key shows the event winner URL itself; otherwise the key is added as
-			// an eventKey query parameter, so base E and key 7 give E?eventKey=7.
+			// A null or empty key shows the event winner URL itself; otherwise the encoded key is
+			// added as an eventKey query parameter before any fragment, so base E and key 7 give
+			// E?eventKey=7, and E?lang=ko gives E?lang=ko&eventKey=7.
 			if (TextUtils.isEmpty(eventKey)) {
 				eventUrl = CoreManager.getInstance().getInfodesk().getPublisherData().getEventWinnerUrl();
 				showView(activity, eventUrl, callback);
 			} else {
-				eventUrl = CoreManager.getInstance().getInfodesk().getPublisherData().getEventWinnerUrl() + "?eventKey=" + eventKey;
+				String baseUrl = CoreManager.getInstance().getInfodesk().getPublisherData().getEventWinnerUrl();
+				eventUrl = appendQueryParameter(baseUrl, "eventKey", eventKey);
 				showView(activity, eventUrl, callback);
 			}
 		} catch (Exception e) {
@@ -202,6 +208,46 @@
 
 		// The callback is passed on, so on this path the result comes from the web view call.
 		NZUtility.showInAppWebView(activity, url, callback);
+	}
+
+	/**
+	 * Inserts /detail/{key} into the path of the notice URL, ahead of any query or fragment, with
+	 * the key percent-encoded as a path segment.
+	 */
+	private static String buildNoticeDetailUrl(String noticeUrl, String noticeKey) throws UnsupportedEncodingException {
+		int queryIndex = noticeUrl.indexOf('?');
+		int fragmentIndex = noticeUrl.indexOf('#');
+		int suffixIndex = noticeUrl.length();
+		if (queryIndex >= 0) {
+			suffixIndex = queryIndex;
+		}
+		if (fragmentIndex >= 0 && fragmentIndex < suffixIndex) {
+			suffixIndex = fragmentIndex;
+		}
+		String path = noticeUrl.substring(0, suffixIndex);
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String segment = URLEncoder.encode(noticeKey, "UTF-8").replace("+", "%20");
+		return path + "/detail/" + segment + noticeUrl.substring(suffixIndex);
+	}
+
+	/**
+	 * Adds name=value to the query of the URL, keeping any existing query and fragment.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) throws UnsupportedEncodingException {
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
 	}
 
 	/**
